The `start()` method of the image request builder repeats itself. An ImageView target without a usable size gets the same fit-and-centre treatment from two separate branches, and the callbacks for other views each contain their own copy of the steps that set the background and end the load. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Callers should notice no difference: sizing, backgrounds, tag clearing and the order in which callbacks run must all stay as they are.

The sizing code for an ImageView target is a nested test. It checks `width > 0` first and `height > 0` inside that, which produces three branches. The first calls `resize`, `onlyScaleDown` and `centerInside`. The other two are identical: both call `fit()` and then `centerInside()`. A reader has to compare them to find out that a width without a height is treated exactly like no width at all.

The `Target` used for views that are not ImageViews has the same weakness in another form. `onBitmapFailed`, `onPrepareLoad` and `onBitmapLoaded` each check a value for null and then call `ViewCompat.setBackground`. The two callbacks that end a load also both set the tag at `tagKey` to null and then notify `callback`. The comment that explains why the tag must be cleared stands only in the failure path, although the success path depends on the same reasoning.

None of this is wrong today, but the copies can drift apart. If someone changes how a load ends and updates only `onBitmapLoaded`, a failed load would keep its adapter in the view's tag. If someone adjusts the fallback sizing in one of the two `fit()` branches, the result would depend on which dimension happens to be missing. I want each rule to have one place where it can be changed.

For sizing, the three branches are really one decision: either both dimensions are positive or they are not. So I test `width > 0 && height > 0`, keep `resize` and `onlyScaleDown` on the true side and `fit()` on the other, and call `centerInside()` once afterwards. The sequence of calls on the request stays the same in every case, because `centerInside()` is already the last sizing call in all three branches.

Three pairs of values show this. With `width` 300 and `height` 300, the present lines call `resize(300, 300)`, `onlyScaleDown()` and `centerInside()`, and the new lines make the same three calls. With 300 and 0, the present lines go into the inner else and call `fit()` and `centerInside()`; the new condition is false, so the result is again `fit()` and `centerInside()`. With -1 and 300, the present code takes the outer else and the new code takes its only else, with the same two calls. The comment in the fallback currently speaks only of a missing height, so I reword it to cover either dimension.

For the background target I use two small private functions instead of one. `showBackground` applies a drawable if there is one, and this is all that `onPrepareLoad` needs. `endBackgroundLoad` calls it and then clears the tag, and this is what the two finishing callbacks need. A single function with a flag for clearing the tag would be shorter, but the call in `onPrepareLoad` would then have to say that the load is not over yet. If that flag were wrong, the tag would be cleared while the load is still running, and Picasso holds its targets only weakly.

I leave the lookup of `target` in each callback. The comment in `onBitmapFailed` says that the field is read when the callback runs, and the early return also skips the notification when there is no target. Moving that lookup into a helper would mean returning something to tell the callback whether to continue, which is harder to follow than the line it replaces. Notifying also stays in the callbacks, since one calls `onError()` and the other `onSuccess()`. I write those calls with a safe call, which replaces the null check followed by `!!` and behaves the same when `callback` is null.

The null cases need care. When `onBitmapFailed` receives a null `errorDrawable`, the present code leaves the background alone, clears the tag and calls `onError()`. With the new lines, `endBackgroundLoad` passes the null to `showBackground`, which does nothing, and then the tag is cleared and `onError()` follows. In `onBitmapLoaded`, a non-null bitmap is still wrapped in a `BitmapDrawable` with the same resources. A null bitmap gives a null drawable, so the existing background stays, the tag is cleared and `onSuccess()` still runs.

Callers need no change, because the new functions are private and no signature changes. `View.createRequest()` makes its own view the target, so both kinds of target can come in by that route. `ImageSwichView` sets a placeholder and an error image and then calls `load`, and that sequence keeps working as it does now.

A test should pin down the sizing calls for both dimensions positive, only the width positive, only the height positive and neither. For a plain `View`, it should check that a null error drawable leaves the background in place, that the tag is null after both success and failure, and that it is already null when the callback is notified. It should also check that `onPrepareLoad` leaves the tag set, since that is the mistake these two functions would make easiest.

@@ -179,23 +179,17 @@
         // other targets.
         val isImageView = target is ImageView
         if (isImageView) {
-            if (width > 0) {
-                if (height > 0) {
-                    // With both sizes set, the image is resized into the box, only ever scaled
-                    // down, and centered inside it with its aspect ratio kept: setSize(100f, 100f)
-                    // at density 3 gives a 300x300 box.
-                    requestCreator.resize(width, height)
-                    requestCreator.onlyScaleDown()
-                    requestCreator.centerInside()
-                } else {
-                    // A width without a height is treated like no size: fit to the ImageView.
-                    requestCreator.fit()
-                    requestCreator.centerInside()
-                }
+            if (width > 0 && height > 0) {
+                // With both sizes set, the image is resized into the box, only ever scaled
+                // down, and centered inside it with its aspect ratio kept: setSize(100f, 100f)
+                // at density 3 gives a 300x300 box.
+                requestCreator.resize(width, height)
+                requestCreator.onlyScaleDown()
             } else {
+                // If either dimension is missing, both are ignored: fit to the ImageView.
                 requestCreator.fit()
-                requestCreator.centerInside()
-            }
+            }
+            requestCreator.centerInside()
         }
 
         if (placeholderDrawable != null) {
@@ -231,36 +225,44 @@
                     // Reads the builder's target field when the callback runs, not the value
                     // captured when start() began.
                     val errorTarget = target ?: return
-                    if (null != errorDrawable) {
-                        ViewCompat.setBackground(errorTarget, errorDrawable)
-                    }
-                    // Clearing the tag drops the only strong reference to the adapter once the
-                    // load has ended.
-                    errorTarget.setTag(tagKey, null)
-                    if (callback != null) callback!!.onError()
+                    endBackgroundLoad(errorTarget, errorDrawable)
+                    callback?.onError()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     val target = target ?: return
-                    if (null != placeHolderDrawable) {
-                        ViewCompat.setBackground(target, placeHolderDrawable)
-                    }
+                    showBackground(target, placeHolderDrawable)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                     val target = target ?: return
-                    if (null != bitmap) {
-                        val drawable = BitmapDrawable(context.resources, bitmap)
-                        ViewCompat.setBackground(target, drawable)
-                    }
-                    target.setTag(tagKey, null)
-                    if (callback != null) callback!!.onSuccess()
+                    val drawable = bitmap?.let { BitmapDrawable(context.resources, it) }
+                    endBackgroundLoad(target, drawable)
+                    callback?.onSuccess()
                 }
             }
             //把adapter绑定到view的tag上，加载结束后清除
             target!!.setTag(tagKey, adapter)
             requestCreator.into(adapter)
         }
+    }
+
+    /**
+     * Sets the drawable as the view's background; null keeps the current background.
+     */
+    private fun showBackground(view: View, drawable: Drawable?) {
+        if (drawable != null) {
+            ViewCompat.setBackground(view, drawable)
+        }
+    }
+
+    /**
+     * Shows the final drawable of a background load, if any, and releases the adapter.
+     */
+    private fun endBackgroundLoad(view: View, drawable: Drawable?) {
+        showBackground(view, drawable)
+        // Clearing the tag drops the only strong reference to the adapter once the load has ended.
+        view.setTag(tagKey, null)
     }
 
     fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequestBuilder {
